The pop-window binding's inflate method buries five lookups in a five-level nested if chain inside a labelled block. It also keeps a shared mutable id that only exists so the error message after the block can report which view was missing. Flatten this into straight-line lookups that are easy to read and extend, without changing the lookup order, the exception or its message.

Today inflate inflates layout_pop_window with no parent and then runs a labelled block, missingId. Before each findChildViewById call it assigns the local id and tests the result for null, and each successful test but the last opens the next if. Only the innermost branch returns the binding. Every failure falls through to break missingId. After the block, id still holds whichever lookup failed, and the method throws a NullPointerException saying "Missing required view with ID: " plus that id's resource name. The logic is correct but hard to follow. Adding or reordering a child means editing the nesting depth and keeping the id assignments in step by hand, and the cause of the exception sits far from the lookup that triggered it.

The pattern "look up, and if null, throw naming this id" is the same five times. I want to pull it into one private generic helper, requireChild, which calls ViewBindings.findChildViewById and throws the same exception with the same text when the result is null. inflate then becomes five flat calls, in the same order as now, followed by the same constructor call. I am not adding a public bind(View) entry point. That would be new API and a different kind of change, and the class header states deliberately that there is none. The helper stays private, so callers such as MemberFragment and FamilyRankFragment, which only call LayoutPopWindowBinding.inflate(layoutInflater), see no difference. MonthPickerPopup reads rootLayout and tvNow, and both fields stay as they are.

Some behaviour has to be kept exactly. Lookups stop at the first missing id, so later ids are never queried. That holds because each requireChild call throws before the next one runs. cl_sel_mon is still only checked for presence, never stored. I call the helper for it and discard the result, and T infers as View, so no cast is involved. The root is still cast to ConstraintLayout at the same point, only after all five children are found. Because the nesting goes away, the header comment's phrase "in nested order" is no longer true, so I reword it to say the ids are checked one after another. The rest of that comment stays accurate.

Take a root holding cl_sel_mon, iv_down and ll_container but no tv_now. Today id ends as R.id.tv_now, v_line is never looked up, and the exception message is "Missing required view with ID: " followed by the resource name of tv_now. With the new lines, the fourth requireChild call finds null for R.id.tv_now and throws that same message, and the v_line call never runs. When all five are present, both versions return a binding holding the same ivDown, llContainer, tvNow and vLine instances.

A test should inflate a layout missing each id in turn. It should check that the exception is a NullPointerException whose message names the first missing id, even when a later id is also missing. A complete layout should give a binding whose getRoot is the inflated ConstraintLayout.

@@ -1,6 +1,6 @@
 /*
  * Builds the pop-window layout and its binding in one step. inflate inflates layout_pop_window
- * with no parent, then checks five child ids in nested order. Four of them become fields;
+ * with no parent, then checks five child ids one after another. Four of them become fields;
  * cl_sel_mon must be present but is not kept. If any id is absent, the method throws naming it.
  * There is no separate bind for a view that is already inflated.
  */
@@ -59,38 +59,29 @@
         // With a null parent, the inflated root gets no layout params from a container and is not
         // attached anywhere, so the caller decides where it goes.
         final View rootView = inflater.inflate(R.layout.layout_pop_window, null, false);
-        int id;
-        missingId: {
-            id = R.id.cl_sel_mon;
-            // A presence check only; clSelMon is not passed on to the binding.
-            ConstraintLayout clSelMon = ViewBindings.findChildViewById(rootView, id);
-            if (clSelMon != null) {
-                id = R.id.iv_down;
-                AppCompatImageView ivDown = ViewBindings.findChildViewById(rootView, id);
-                if (ivDown != null) {
-                    id = R.id.ll_container;
-                    LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (llContainer != null) {
-                        id = R.id.tv_now;
-                        TextView tvNow = ViewBindings.findChildViewById(rootView, id);
-                        if (tvNow != null) {
-                            id = R.id.v_line;
-                            View vLine = ViewBindings.findChildViewById(rootView, id);
-                            if (vLine != null) {
-                                // The binding is returned only after all five children are found,
-                                // and the root must be a ConstraintLayout.
-                                return new LayoutPopWindowBinding((ConstraintLayout) rootView,
-                                        ivDown, llContainer, tvNow, vLine);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // A presence check only; cl_sel_mon is not passed on to the binding.
+        requireChild(rootView, R.id.cl_sel_mon);
+        AppCompatImageView ivDown = requireChild(rootView, R.id.iv_down);
+        LinearLayout llContainer = requireChild(rootView, R.id.ll_container);
+        TextView tvNow = requireChild(rootView, R.id.tv_now);
+        View vLine = requireChild(rootView, R.id.v_line);
+        // The binding is returned only after all five children are found,
+        // and the root must be a ConstraintLayout.
+        return new LayoutPopWindowBinding((ConstraintLayout) rootView,
+                ivDown, llContainer, tvNow, vLine);
+    }
+
+    /**
+     * Looks up a required child of rootView. If it is absent, throws naming the id, so the first
+     * failed lookup stops the others.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the lookup that failed. For example, it is R.id.tv_now if only
-        // cl_sel_mon, iv_down and ll_container were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
